Whenever the member list reloads, the handler chosen on the order-handler picker is silently lost. The list reloads on every pull to refresh and every time the screen comes back to the foreground, for example after the user switches to another app and returns. The user then taps submit and gets the "请选择人员" toast even though they picked someone a moment ago. The picker should keep the chosen member selected across reloads, as long as that member is still in the project. A member who has left the project should simply no longer be selected.

Today every successful response from the Members endpoint is handled the same way. The JSON is turned into fresh ProjectMemberBean objects, chooseBeans is cleared, the new beans are appended, and the adapter is notified. A comment in that block already admits that any earlier selection is lost, because the select flag lives on the bean instances and those instances are thrown away. RequestProjectMembers runs from onResume and from onRefreshBegin, so a selection can vanish without the user doing anything beyond leaving the screen briefly or pulling the list.

The cause is that a reload replaces the list instead of reconciling it with what the user already did. The fix belongs in the success path of the response, not in the triggers. Dropping the onResume reload would hide the symptom on one path only, and the refresh path would still wipe the choice. It would also stop picking up membership changes, which is presumably why the reload sits in onResume.

My plan is to gather the selected beans before clearing and key them by user id. Then I rebuild chooseBeans in the server's order. For each incoming member whose id matches a previously selected one, I reuse the old selected bean instance. Otherwise I use the new bean. Reusing the old instance carries the select flag over without needing to set anything on the bean, because the adapter already reads the flag from whatever instance sits in the list. The only cost is that a kept bean shows the nickname from the earlier load rather than the latest one. A rename in the same seconds is unlikely and harmless for picking a handler.

I don't know the declared type of getUserId, only that it goes into an intent extra. So the key is String.valueOf of it. That works the same whether it is a String, a boxed number or a primitive. The map is a HashMap, which needs a new java.util import next to ArrayList.

Members that are no longer in the response have no slot in the rebuilt list, so their selection disappears with them. That is the desired behaviour: you cannot hand an order to someone who left the project. If several beans were somehow selected, all surviving ones stay selected. commitClick still returns the first selected one in list order, and its comment stays true. If json2beans throws, the exception happens before the merge, so the list is left untouched exactly as now. If the server returns an empty list, chooseBeans becomes empty just as before.

Here is an example. The list holds members with user ids "1" and "2", and the user selects "2". A pull to refresh returns "1", "2" and "3". Today the list becomes three new beans, none selected, and submit shows "请选择人员". With the merge, the list is new "1", the old selected "2", and new "3". Submit returns MemberID "2" with its nickname and result code 100. If the refresh instead returns only "1" and "3", both versions end with nothing selected.

Besides the response block and the new helper, the comment in onResume should say that the reload keeps the current selection. The stale comment about selections being lost has to go, since it becomes false. Neither startActivity nor REQUEST_CODE changes, so the calling activity and the existing Robolectric setup keep working unchanged.

A test should build the activity and feed two responses through the member callback, or call the helper path with bean lists. It should select a member after the first response and assert that the same member is still selected after the second. It should also assert that the selection is dropped when the second response omits that member, and that the order follows the latest response.

@@ -31,6 +31,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 
@@ -92,7 +93,7 @@
     public void onResume() {
         super.onResume();
         // The first load happens here, and the list reloads each time the screen returns to the
-        // foreground.
+        // foreground. A member selected before the reload stays selected if still in the project.
         RequestProjectMembers();
     }
 
@@ -113,10 +114,9 @@
                     String data = response_json.optString("data");
                     if (response_json.optBoolean("successed") && !TextUtils.isEmpty(data)) {
                         ArrayList<ProjectMemberBean> newBeens = JsonUtil.json2beans(data, ProjectMemberBean.class);
-                        // The list is replaced rather than merged, so any selection made before a
-                        // reload is lost.
-                        chooseBeans.clear();
-                        chooseBeans.addAll(newBeens);
+                        // The list follows the server's order, but selections made before the
+                        // reload are carried over.
+                        replaceMembers(newBeens);
                         notifyDataSetChanged();
                     } else
                         showToast(response_json.optString("message"));
@@ -130,6 +130,29 @@
                 showToast(state);
             }
         });
+    }
+
+    /**
+     * 刷新成员列表，保留已选中的成员
+     *
+     * @param newBeens
+     */
+    private void replaceMembers(ArrayList<ProjectMemberBean> newBeens) {
+        // Selected members are looked up by user id and their old beans are reused, so the select
+        // flag survives the reload. Members missing from the new list are dropped with their
+        // selection.
+        HashMap<String, ProjectMemberBean> selected = new HashMap<>();
+        for (int i = 0; i < chooseBeans.size(); i++) {
+            ProjectMemberBean bean = chooseBeans.get(i);
+            if (bean.isSelect())
+                selected.put(String.valueOf(bean.getUserId()), bean);
+        }
+        chooseBeans.clear();
+        for (int i = 0; i < newBeens.size(); i++) {
+            ProjectMemberBean bean = newBeens.get(i);
+            ProjectMemberBean old = selected.get(String.valueOf(bean.getUserId()));
+            chooseBeans.add(old != null ? old : bean);
+        }
     }
 
     /**
